The loading overlay switches screens the moment the asset manager reports it is done. For small scenes such as the main menu, whose single atlas loads almost at once, the overlay and its spinning icon can appear for a frame or two and then vanish, which looks like a flicker rather than a transition. Callers should be able to ask for a shortest time the overlay stays up after a request before the new screen is set. Screens that set nothing must behave exactly as today, switching as soon as loading finishes.

Today advanceScene works in two stages. When loadRequested is set, it disposes the old shared LoadingScreen.gameAssets, queues the target scene's atlases on a fresh AssetManager, sets loading and clears loadRequested. On that call and later ones, the condition `loading && LoadingScreen.gameAssets.update()` decides the switch. As soon as update() returns true, it loads the scene's assets, disposes the current screen and sets the new one. Nothing ties the switch to how long the overlay has been visible. Only the asset manager decides, and a single small atlas can finish within the first couple of polls.

The overlay exists to show a background and a spinning icon while a scene changes. The icon turns once per second, so a switch after a few milliseconds never shows the spin at all. The gap is a minimum display time: a wait that starts when the request is queued and must pass as well as the loading before the switch may happen.

I am adding a public field, minDisplayMillis, in milliseconds. It sits next to transitionType and targetScene, because callers already set plain public fields on this class before raising loadRequested. LevelSelectScreen, for instance, sets targetScene and transitionType and then loadRequested. A setter or a new constructor would not fit that style. Its default of zero keeps every current caller unchanged. The clock starts where the request is turned into a queue, so the time I store, requestNanos, is taken right after loading is set and loadRequested is cleared. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the overlay is showing cannot stretch or cut the wait. It is in the standard library, so no import is needed.

The check lives in a small private helper, minimumTimeElapsed. It returns true right away when minDisplayMillis is zero or negative. Otherwise it compares the elapsed nanoseconds, divided by 1000000, with the limit. The gate becomes `loading && LoadingScreen.gameAssets.update() && minimumTimeElapsed()`. The order matters. update() stays first, so the manager is still polled every frame, and the time check only runs once loading is done. Calling update() again on a finished manager just returns true, so waiting extra frames costs nothing. loading stays true until the switch actually happens, so the block is retried each frame until both conditions hold.

I considered hooking act(float delta) on the Group to add up frame time. That would only work if the overlay is attached to a stage that is acted every frame, and I would have to check that for each caller. advanceScene is already called every frame by contract, so reading a clock inside it is the more dependable choice.

Two examples. With minDisplayMillis left at 0 and targetScene 1, the menu atlas finishes on the second call about 16 ms after the request. Both today and afterwards, the helper returns true and MainMenuScreen is set on that call. With minDisplayMillis at 500, the same loading finishes at about 16 ms, but the helper returns false. loading stays true and no screen is set. The switch comes on the first call at or after 500 ms. If a play scene takes 900 ms to load, the limit has long passed by then, and the switch happens as soon as update() returns true, as it does today.

Edge cases: if loading were set without going through loadRequested, requestNanos would still be zero, and because System.nanoTime counts from an arbitrary origin, the elapsed time has no meaning and the helper may return either value. switched still prevents a second screen. The header comment and the advanceScene javadoc describe when the switch happens, so I update both to mention the wait.

A test, probably alongside the harness that already sets loadRequested on an overlay, should check two things. With a large minDisplayMillis, the screen is not replaced after loading completes, and it is replaced once the time has passed. With the default of zero, the switch happens on the first call where update() returns true.

@@ -3,8 +3,9 @@
  * changes. It waits parked below the view until a caller moves it to 0,0, sets targetScene and
  * transitionType, and sets loadRequested. Each frame, advanceScene first turns a request into a
  * fresh shared LoadingScreen.gameAssets queue for the target. It then polls that manager until
- * everything is loaded, and finally loads the scene's assets, disposes the current screen and sets
- * the new one. transitionType is stored but not read here.
+ * everything is loaded and, when minDisplayMillis is above zero, until at least that long has
+ * passed since the request was queued. Finally it loads the scene's assets, disposes the current
+ * screen and sets the new one. transitionType is stored but not read here.
  */
 package com.renbezo.skyofwar;
 
@@ -47,6 +48,18 @@
      * Set after the first scene change so this overlay never sets a second screen.
      */
     boolean switched;
+
+    /**
+     * Shortest time, in milliseconds, the overlay stays up after a request before the screen is
+     * switched, so a scene whose assets load at once does not make the spinner flash. Zero, the
+     * default, switches as soon as loading finishes.
+     */
+    public long minDisplayMillis;
+
+    /**
+     * System.nanoTime() at the moment the current request was queued.
+     */
+    long requestNanos;
 
     public LoadingScreen2()  {
         // Parked one screen below the view; callers move it to 0,0 to show it.
@@ -75,8 +88,20 @@
     }
 
     /**
+     * Whether the overlay has been shown for at least minDisplayMillis since the current request
+     * was queued. Always true when minDisplayMillis is zero or negative.
+     */
+    private boolean minimumTimeElapsed() {
+        if (minDisplayMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - requestNanos) / 1000000L;
+        return elapsedMillis >= minDisplayMillis;
+    }
+
+    /**
      * Must be called every frame; a request is queued on one call and the screen switch happens on
-     * a later call.
+     * a later call, once loading is done and minDisplayMillis has passed since the request.
      */
     public final void advanceScene(Game game) {
         //Start loading the assets of the requested scene
@@ -134,10 +159,13 @@
             // loadRequested is cleared so the queue is built only once per request.
             loading = true;
             loadRequested = false;
+            // The minimum display time is counted from here.
+            requestNanos = System.nanoTime();
         }
 
-        //Switch to the target scene after loading assets.
-        if (loading && LoadingScreen.gameAssets.update()) {
+        //Switch to the target scene after loading assets and, if set, after the minimum display
+        //time has passed. update() keeps being polled while waiting.
+        if (loading && LoadingScreen.gameAssets.update() && minimumTimeElapsed()) {
             loading = false;
             if (!switched) {
                 switch (targetScene) {
